The keyword chips in the transit sheet are decoration only: a reader sees a word but cannot tell where the reading speaks of it. Tapping a chip should mark every whole-word occurrence, ignoring case, in the interpretation and the psychological insight. Tapping it again should clear the marks, and choosing another chip should move them. Keywords that do not occur in the text should stay plain labels that do not respond. The content must also scroll, so that marked passages in a long reading can be reached. Until a chip is tapped, chips and texts should look as they do now.

Today each keyword is drawn as a bare Text with a tinted background, a thin border and padding. Nothing on it handles a tap, and nothing downstream knows which keyword the reader is looking at. The interpretation and insight are passed to Text as plain strings, so there is no way to style part of them either. The chips and the card describe the same transit, yet the sheet never connects them.

The connection needs three things: a piece of state saying which chip is chosen, a way to find that keyword in the card's text, and a styled form of the text. All of it can live inside this composable. The caller's contract of visibility, display data and onDismiss does not need to grow, because the selection is a passing reading aid and not something the rest of the app has to act on.

I hold the selection as an index and not as the keyword string. The accent colour is already picked by position through index % chipColors.size, so the index gives both the word and the matching tint. It also keeps two identical keywords apart: only the tapped chip gets the stronger border, although both would mark the same passages.

An index is only safe while the list it points into stays the same. The state is therefore remembered against the filtered keywords, the interpretation and the insight. If any of these changes while the sheet is open, for instance when fuller information replaces a null object, the selection goes back to none. That rules out an out-of-range lookup and also avoids carrying an old choice over to a new reading. The filtered list is rebuilt on each recomposition, but lists compare by content, so an ordinary recomposition does not clear the choice.

The chips are composed before the card, and they have to know whether their word occurs there. So I resolve the interpretation, including its fallback to the default string, next to the keyword list, and the card then uses that same value. A null interpretation still gives the default text. Matching runs against what is actually displayed, so a keyword that happens to occur in the fallback text can be marked there too. I think that is right, since the reader is looking at that text.

Matching has to be by whole word. Take an interpretation reading "Drive is part of you. Let your drive lead." with the keywords "Drive" and "Art". Under the present code both chips are inert and the sentence is plain. With the new behaviour, tapping "Drive" marks positions 0 to 4 and 31 to 35, the second one despite its lower case. "Art" is found at position 10, but the letter before it is the p of "part", so it is rejected, and that chip stays a plain label.

The search is a small loop over indexOf with ignoreCase, checking that the characters on either side are not letters or digits. I prefer this to a regular expression because keywords are free text and may contain characters that would need escaping. After an accepted match the search resumes at its end, so ranges never overlap. After a rejected one it moves on by a single character, because a valid occurrence can begin inside a rejected one, which matters for keywords with repeated parts such as "no-no".

Whole words have a cost: "Drive" does not mark "driven", and a singular keyword does not mark its plural. Loosening the rule to prefixes would bring back false hits such as "art" in "article", and proper stemming would depend on language. Missing an inflected form is the milder failure, because that chip simply stays the label it is today.

Keywords are filtered for blanks but not trimmed, so one may carry a stray space. The search trims it before looking, while the chip still shows the keyword as given. The insight can be blank, and the card already skips it in that case. I can include the raw insight in the matching without repeating the blank check, because a trimmed, non-empty keyword contains at least one character that is not whitespace and cannot occur in a blank string.

For the mark I use the chip's accent at the same 0.30 alpha as the chip background, together with the primary text colour and an underline. A pale tint alone would be easy to miss on a light card, and relying only on colour would fail some readers. I considered a heavier weight, but that changes glyph widths and can move line breaks, so the paragraph would shift under the reader's finger. Background, colour and underline leave the layout alone.

The chip becomes its own private composable, since it now has a selected look and optional interaction. At rest it keeps the present font size, weight, fill, 0.5 dp accent border and padding. When selected, the border is 1.5 dp in the primary text colour; it is drawn within the chip, so the row does not reflow. A chip without a match gets no toggle modifier at all. I choose that over a disabled control because assistive technology would otherwise announce something that can never be used. A chip with a match is toggleable with the checkbox role, so its on or off state can be announced. One drawback remains: a responsive chip does not look different until it is touched. I accept that to keep the resting appearance unchanged.

Scrolling belongs to the same piece of work. The sheet's column currently fills the width and applies the navigation bar and content padding, with nothing in its modifier chain that scrolls. With a long reading or a large font size, the lower part of the card can run past the available height, and marks there would be useless. Placing the vertical scroll ahead of the paddings lets them travel with the content, so the last lines can be brought clear of the navigation bar. I do not jump to the first match automatically: a keyword may occur in both texts, and moving the page on a tap could take the chips away from the reader who wants to compare them.

With no selection, the styled text is built with no spans at all, so both paragraphs show the same characters in the same style, colour and line height as before. The order of the content is also unchanged. The insight keeps its existing null and blank handling, and only the value given to its Text differs. The visible differences before any tap are therefore limited to the sheet being able to scroll.

Tests should pin the matching through the composable, as the helpers are private. With the sentence above, tapping "Drive" should give two styled ranges, tapping it again none, and the "Art" node should have no toggle action. Selecting a second matching keyword should leave only that one on. A keyword found only in the insight should be tappable, and changing the reading while a chip is selected should clear it. A reading taller than the screen should let the end of the insight be scrolled into view.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet for one transit aspect. A header row pairs a plain headline with a
  * styled label, both built from the TransitDisplay. Below come an archetype title, keyword chips,
  * and an interpretation card with an optional psychological insight, all read from
- * TransitDisplayInfo. The caller controls visibility and hears of dismissal through onDismiss.
+ * TransitDisplayInfo. Tapping a keyword that occurs in the card's text marks it there, and tapping
+ * it again clears the marks. The content scrolls when it is taller than the sheet.
+ * The caller controls visibility and hears of dismissal through onDismiss.
  * When TransitDisplayInfo or one of its text fields is null, the archetype and interpretation fall
  * back to string resources, while keywords and insight are left out entirely.
  */
@@ -20,17 +22,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +91,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling comes before the paddings so that they move with the content and the
+                // last lines can be brought clear of the navigation bar.
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(horizontal = Spacing.xl, vertical = Spacing.lg),
             verticalArrangement = Arrangement.Top
@@ -128,6 +146,33 @@
             // Blank keywords are removed before indexing, so colors cycle over the chips actually
             // shown. If none are left, the row and its spacer are skipped.
             val keywords = transitDisplayInfo?.keywords.orEmpty().filter { it.isNotBlank() }
+            // The chips need to know what the card will show, so its text is resolved up here. A
+            // null interpretation falls back to the default text, so the card always has a body.
+            val interpretation = transitDisplayInfo?.interpretation
+                ?: stringResource(R.string.community_transit_default_interpretation)
+            val insight = transitDisplayInfo?.psychologicalInsight
+            // One flag per keyword: whether it occurs anywhere in the card. A blank insight is
+            // harmless here, since no keyword can match inside it.
+            val keywordMatches = remember(keywords, interpretation, insight) {
+                keywords.map { keyword ->
+                    listOfNotNull(interpretation, insight)
+                        .any { findKeywordRanges(it, keyword).isNotEmpty() }
+                }
+            }
+            // Reset whenever the keywords or texts change, so the index always fits the list.
+            var selectedIndex by remember(keywords, interpretation, insight) {
+                mutableStateOf<Int?>(null)
+            }
+            val selectedKeyword = selectedIndex?.let { keywords[it] }
+            // The marks share the tint of the selected chip. The underline keeps them visible on
+            // a light card without changing the text width, so no line breaks move.
+            val highlightStyle = SpanStyle(
+                color = colors.textPrimary,
+                background = selectedIndex
+                    ?.let { chipColors[it % chipColors.size].copy(alpha = 0.30f) }
+                    ?: Color.Unspecified,
+                textDecoration = TextDecoration.Underline
+            )
             if (keywords.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(Spacing.lg))
                 FlowRow(
@@ -136,17 +181,14 @@
                 ) {
                     keywords.forEachIndexed { index, keyword ->
                         val accent = chipColors[index % chipColors.size]
-                        Text(
-                            text = keyword,
-                            style = CommunityTypography.caption.copy(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold
-                            ),
-                            color = colors.textPrimary,
-                            modifier = Modifier
-                                .background(accent.copy(alpha = 0.30f), RoundedCornerShape(12.dp))
-                                .border(0.5.dp, accent, RoundedCornerShape(12.dp))
-                                .padding(horizontal = 12.dp, vertical = 9.dp)
+                        TransitKeywordChip(
+                            keyword = keyword,
+                            accent = accent,
+                            selected = index == selectedIndex,
+                            enabled = keywordMatches[index],
+                            onSelectedChange = { selected ->
+                                selectedIndex = if (selected) index else null
+                            }
                         )
                     }
                 }
@@ -169,11 +211,9 @@
                         color = colors.textPrimary
                     )
                     Spacer(modifier = Modifier.height(Spacing.sm))
-                    // A null interpretation falls back to the default text, so the card always has
-                    // a body.
+                    // Without a selected keyword this is the plain interpretation text.
                     Text(
-                        text = transitDisplayInfo?.interpretation
-                            ?: stringResource(R.string.community_transit_default_interpretation),
+                        text = highlightKeyword(interpretation, selectedKeyword, highlightStyle),
                         style = CommunityTypography.postText,
                         color = colors.textSecondary,
                         lineHeight = 22.sp
@@ -193,7 +233,11 @@
                             )
                             Spacer(modifier = Modifier.height(Spacing.sm))
                             Text(
-                                text = psychologicalInsight,
+                                text = highlightKeyword(
+                                    psychologicalInsight,
+                                    selectedKeyword,
+                                    highlightStyle
+                                ),
                                 style = CommunityTypography.postText,
                                 color = colors.textSecondary,
                                 lineHeight = 22.sp
@@ -208,3 +252,79 @@
         }
     }
 }
+
+@Composable
+private fun TransitKeywordChip(
+    keyword: String,
+    accent: Color,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val colors = LocalCommunityColors.current
+    val shape = RoundedCornerShape(12.dp)
+    // A keyword that does not occur in the card gets no toggle at all, so it stays a plain label
+    // and is not announced as a control.
+    val toggleModifier = if (enabled) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = keyword,
+        style = CommunityTypography.caption.copy(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        color = colors.textPrimary,
+        modifier = Modifier
+            .clip(shape)
+            .background(accent.copy(alpha = 0.30f), shape)
+            .border(
+                width = if (selected) 1.5.dp else 0.5.dp,
+                color = if (selected) colors.textPrimary else accent,
+                shape = shape
+            )
+            .then(toggleModifier)
+            .padding(horizontal = 12.dp, vertical = 9.dp)
+    )
+}
+
+// Returns the text with every occurrence of the keyword styled, or unstyled for a null keyword.
+private fun highlightKeyword(
+    text: String,
+    keyword: String?,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (keyword != null) {
+        findKeywordRanges(text, keyword).forEach { range ->
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+}
+
+// Finds whole-word occurrences, ignoring case, so "Art" is not found inside "part".
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    val needle = keyword.trim()
+    if (needle.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        val isWholeWord = startsWord && endsWord
+        if (isWholeWord) ranges += start until end
+        // A valid occurrence can begin inside a rejected one, so only a match is skipped whole.
+        val next = if (isWholeWord) end else start + 1
+        start = text.indexOf(needle, startIndex = next, ignoreCase = true)
+    }
+    return ranges
+}
